On the change-phone screen, the 60-second wait after a verification code blocks the code button whatever number is in the field. A user who mistyped the number therefore has to sit out the wait before the right number can get a code. Rotating the screen has the opposite effect: the countdown disappears and the button is free again. The wait should belong to the number that received the code. Any other number can request a code at once and sees the button's initial text. Going back to a waiting number shows its remaining seconds, and all waits survive recreation of the screen.

The countdown on this screen is a single CountDownTimer, created with a fixed 60 * 1000 milliseconds and started when the server answers the SMS request with code 200. Each tick disables get_captcha and writes the remaining seconds on it, and onFinish enables it again with the text 重新获取. Nothing in this mechanism knows which number the code went to. The telephone parameter is available in validTelephoneCaptcha, but the success branch only calls countDownTimer.start().

That causes the first half of the problem. The user can still edit phone_tv while the timer runs, but no line reacts to the edit. If the first number was a typing mistake, the code went to a phone the user does not hold, and the correct number cannot get one until the countdown ends. Mistyping is exactly the situation in which the user needs the button most.

The second half comes from where the state lives. The timer is a property of the activity, and init receives savedInstanceState but does nothing with it before it sets the click listeners. When the system recreates the activity, the new instance holds a new timer that has never been started, so the button comes back free even though a code has just been sent. The user then has no sign that a code is on its way and will probably ask for a second one.

Both halves need the same missing fact: for each number, the moment from which it may be sent another code. I keep that in resendTimes, keyed by the number, with a value on the SystemClock.elapsedRealtime() scale. An absolute moment is better than a stored count of remaining seconds, because it stays correct while no activity is running and nobody has to decrement it. The elapsed clock also ignores changes to the wall clock, which System.currentTimeMillis() would not.

A simpler idea would be to remember only the last number and re-enable the button whenever the field differs from it. That loses information as soon as two numbers are involved. If the user requests a code for one number, then for another, and then returns to the first, the first wait would be forgotten although it may still be running. One entry per number avoids this and costs hardly more code.

I make resendTimes a Bundle rather than a HashMap. It has to go into the saved state anyway, and a nested Bundle goes in with putBundle and comes back with getBundle and putAll. A HashMap would need getSerializable and an unchecked cast to HashMap<String, Long>. The Bundle lookup also fits the purpose: getLong returns 0 for an unknown key, which always lies in the past, and containsKey tells a number that has had a code from one that has not.

The decision about the button then sits in one function, refreshCaptchaButton. It reads the number from phone_tv, computes the remaining time and cancels the current timer. If time remains, it disables the button and starts a timer for exactly that remainder. Otherwise it enables the button. The text in the second case is 重新获取 for a number whose wait is over, and the button's original text for a number that has not been sent a code. I read that original text from get_captcha at the start of init, before anything on the screen has changed it, so I do not have to repeat the layout's wording in the code.

Two events call this function. One is a successful SMS response, which first records the wait under the telephone parameter and not under the current field content. If the user edits the number while the request is running, the wait still lands on the number that got the code, and the button stays usable for the new one. The other is any change of the text in phone_tv, observed through a TextWatcher. That watcher also covers recreation. Since init probably runs as part of onCreate, the field's text is restored afterwards, and that restoration triggers the watcher with the saved waits already loaded.

Take a code accepted for 10000000001 at an elapsed time of 500000 ms. The user notices the mistake and types 10000000002 by 520000 ms. Under the present lines the button stays disabled with about 40 seconds on it, and it becomes free only around 560000 ms. Under the new lines getLong returns 0 for the second number, the remaining time is negative, and the button is enabled with its original text. If the user puts the first number back at 522600 ms, 37400 ms remain, so the button is disabled and shows 37秒.

Now suppose that the screen is rotated at 530000 ms with 10000000001 in the field. At present the new activity has an unstarted timer, and the button looks as if no code had been requested. With the saved value 560000 the new instance computes 30000 ms, shows about 30秒, and becomes free at the same moment as it would have without the rotation.

CountDownTimer takes its duration in the constructor, so a wait of arbitrary length needs a new timer object. I therefore move the object expression into createCountDownTimer, which takes the duration, and let countDownTimer be replaced. The property is public, so I keep its name and declare its type as CountDownTimer, and its first value still runs for 60 seconds. The tick still does nothing while isFinishing is true. Because onTick, onFinish and the refresh all set the same two properties of the button, a small setCaptchaButton takes that over.

A few edge cases follow. Each partial number typed on the way to a full one counts as unknown, so the button is enabled during typing, and so is it for an empty field. That is harmless, because the click listener still answers an empty field with its toast. Cancelling before every refresh ensures that no tick of an old timer writes seconds over the button of another number. As far as this screen is concerned, two numbers can now get codes within the same minute. Whether the server also limits requests across numbers still has to be checked, but a refusal would arrive as a response other than 200, and its message is already shown in a toast.

Some limits are deliberate. The waits live in the activity's saved state, so leaving the screen and opening it again from MineFragment, which starts ChangePhoneOneActivity through an Intent, begins without any wait, as it does now. Keeping them in static memory would cover that case, but it would also make independent openings of the screen affect each other. A response that reaches an already replaced activity is not carried over to the new one either. Solving that would mean moving the requests out of the activity, which is a different task.

Tests should pin down the button's behaviour rather than the map. After an accepted code the button is disabled and counts down. After the number changes it is enabled with its original text, and after the first number returns it is disabled again with fewer seconds. Once the full minute has passed it is enabled and reads 重新获取. A recreation in the middle of the wait must keep the button disabled with the remaining time, and a refused SMS request must leave it enabled. It is also worth checking that a code accepted for one number, while the field already holds another, does not disable the button.

@@ -1,16 +1,20 @@
 /*
  * Changes the account's phone number in one screen. The new number must first be reported as
  * unregistered by judgeTelephone, and only then is an SMS code sent with businessType PHONECHANGE.
- * When that succeeds, a 60-second countdown disables the code button. Pressing next sends the
- * number and code to updatePhone, which shows the server's message and closes the screen on
- * success. Each request shows the loading indicator and cancels it at the end of its response
- * callback, and onDestroy stops the timer.
+ * When that succeeds, a 60-second countdown disables the code button for that number. Any other
+ * number can be sent a code at once, and the running waits are kept when the screen is recreated.
+ * Pressing next sends the number and code to updatePhone, which shows the server's message and
+ * closes the screen on success. Each request shows the loading indicator and cancels it at the end
+ * of its response callback, and onDestroy stops the timer.
  */
 package com.fy.userside.ui.activity.mine
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 
 import com.fy.userside.R
 import com.fy.userside.model.JudgeTelephoneModel
@@ -28,24 +32,38 @@
 
 class ChangePhoneOneActivity : BaseActivity() {
 
-    // Counts down 60 s in 1 s ticks, and integer division makes 59,400 ms show as 59秒. The
-    // isFinishing check skips view updates while closing.
-    var countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    // Maps each number that was sent a code to the SystemClock.elapsedRealtime() from which it may
+    // be sent another. It is a Bundle so that it can go into the saved state as it is.
+    private val resendTimes = Bundle()
+
+    // The button's text from the layout, shown for numbers that have not been sent a code.
+    private var initialCaptchaText = ""
+
+    // Replaced by refreshCaptchaButton whenever a wait starts or is resumed.
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_WAIT)
+
+    // Counts down the given time in 1 s ticks, and integer division makes 59,400 ms show as 59秒.
+    // The isFinishing check skips view updates while closing.
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             if (!isFinishing) {
-                get_captcha.isEnabled = false
-                get_captcha.text = "${millisUntilFinished / 1000}秒"
+                setCaptchaButton(false, "${millisUntilFinished / 1000}秒")
             }
         }
 
         override fun onFinish() {
-            get_captcha.isEnabled = true
-            get_captcha.text = "重新获取"
+            setCaptchaButton(true, "重新获取")
         }
     }
 
 
     override fun init(savedInstanceState: Bundle?) {
+        initialCaptchaText = get_captcha.text.toString()
+        // Only the waits are loaded here. The button follows when the text of phone_tv is restored,
+        // because that triggers the TextWatcher below.
+        savedInstanceState?.getBundle(KEY_RESEND_TIMES)?.let {
+            resendTimes.putAll(it)
+        }
 
 
         btn_login_next.setOnClickListener {
@@ -61,6 +79,19 @@
             updatePhone()
         }
 
+        // The wait belongs to a number, so the button is updated whenever the number changes.
+        phone_tv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCaptchaButton()
+            }
+        })
+
         get_captcha.setOnClickListener {
             if (TextUtils.isEmpty(phone_tv.text.toString())) {
                 toast("请手机号")
@@ -74,6 +105,31 @@
         title = "修改手机号"
         SlidrBack = true
         ContentLayoutId = R.layout.activity_change_phone
+    }
+
+    /**
+     * 根据当前手机号刷新验证码按钮
+     */
+    private fun refreshCaptchaButton() {
+        val telephone = phone_tv.text.toString()
+        // An unknown number yields 0, which always lies in the past.
+        val remaining = resendTimes.getLong(telephone) - SystemClock.elapsedRealtime()
+        // The running timer may belong to another number, so it must not tick any further.
+        countDownTimer.cancel()
+        if (remaining > 0) {
+            setCaptchaButton(false, "${remaining / 1000}秒")
+            countDownTimer = createCountDownTimer(remaining)
+            countDownTimer.start()
+        } else if (resendTimes.containsKey(telephone)) {
+            setCaptchaButton(true, "重新获取")
+        } else {
+            setCaptchaButton(true, initialCaptchaText)
+        }
+    }
+
+    private fun setCaptchaButton(enabled: Boolean, text: String) {
+        get_captcha.isEnabled = enabled
+        get_captcha.text = text
     }
 
     /**
@@ -140,15 +196,23 @@
         HttpRequst.getInstall().go(HttpUrl.sendSms, params, object : HttpResponse<BaseModel>() {
             override fun onResponse(response: BaseModel?) {
                 if (response != null && response.code == 200) {
-                    // The timer starts only when the server accepts the SMS request, so after a
-                    // failure the button stays enabled.
-                    countDownTimer.start()
+                    // The wait starts only when the server accepts the SMS request, so after a
+                    // failure the button stays enabled. It is recorded for the number that got the
+                    // code, even if the field has been edited since.
+                    resendTimes.putLong(telephone, SystemClock.elapsedRealtime() + RESEND_WAIT)
+                    refreshCaptchaButton()
                 } else {
                     toast(response?.message)
                 }
                 cancelLoading()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The times are absolute, so the waits go on while the screen is being recreated.
+        outState.putBundle(KEY_RESEND_TIMES, resendTimes)
     }
 
     override fun onDestroy() {
@@ -157,4 +221,11 @@
         // gone.
         countDownTimer.cancel()
     }
+
+    companion object {
+        // Milliseconds before the same number can be sent another code.
+        private const val RESEND_WAIT = 60 * 1000L
+
+        private const val KEY_RESEND_TIMES = "resendTimes"
+    }
 }
